The brush warning dialog tells the user to contact customer service and shows their visitor ID, plus the member ID when there is one, so support can identify them. Today the ID line is plain text. To pass it on, the user has to read a device ID off the screen and retype it in the WeChat chat, which is slow and error-prone. We want a long press on the ID line to copy exactly what it shows to the clipboard, with a short confirmation. Nothing should be copied when the line was never filled with the user's IDs.

This dialog is shown when the account or device is flagged. Callers pass messages such as "设备异常，请联系客服" or "设备异常，禁止提现". Besides the tips text and the optional release-time line, initView fills tvId from MineInfoDispatcher. When a member ID exists and is not "0", both IDs go on one line. Otherwise only the device ID is shown. The contact-service button then opens WeChat customer service through CustomServiceManager.

The gap is in how those two pieces fit together. The dialog clearly shows the IDs so the user can give them to support, and it offers a one-tap jump into the support chat. Between those two steps the user has to copy a device identifier by hand. Device IDs are long and have no meaning to a person, so retyping one is exactly where mistakes come in. tvId has no listener of any kind, so the text is display-only.

The wanted behaviour is that a long press on the ID line puts the same text on the system clipboard and shows a short toast confirming it. Users can then tap the contact button and paste. I am choosing long press over a plain tap because a long press is the usual gesture for copying text on Android. It also cannot be triggered by accident while the user is reaching for the contact button or the close control. The close control and the contact button each guard against fast double taps with ClickUtils. A long press needs no such guard: copying the same text twice does no harm.

To copy exactly what is shown, I need the string that initView builds. Right now the two setText calls build it inline and throw it away. I will keep a private idText field and set it in both branches: the device ID on its own, or device plus member ID. tvId.setText(idText) then runs once after the branch. What the user sees stays exactly as it is today, and the copy cannot drift from the display. Reading the text back from tvId.getText() would also work. But in the case where MineInfo is null, tvId keeps whatever text the layout defines, and that may be a placeholder. Copying a placeholder would be worse than copying nothing. A field that stays null in that case makes the "nothing to copy" state explicit. I will extend the existing comment about the null MineInfo case to say this.

The copy itself goes in a small private method that returns a boolean. The long-click listener simply returns its result. If idText is empty or null, or if getSystemService gives back no ClipboardManager, the method returns false. The long press is then not consumed, and no toast claims something was copied. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short "ID已复制" toast through the activity. The activity field is already kept for AdManager.showBanner, so I have a Context without changing the constructor. The four constructor call sites keep compiling and behave as before.

I am copying the line with its labels, such as "游客ID:" and " 会员ID:", not just the raw numbers. Support staff receiving the paste then know which value is which. This matters most when both IDs are present and would otherwise be two bare strings. It is also simply what the user sees, which makes the result predictable.

Some examples. Take a device ID "abc123" and a member ID "0". Today the line reads "游客ID:abc123" and a long press does nothing. With the change the line reads the same, and a long press puts "游客ID:abc123" on the clipboard and shows the toast. With member ID "5678", the display stays "游客ID:abc123 会员ID:5678" and that whole string is copied. If getMinInfo returns null, idText stays null, the layout's text is left alone, and a long press returns false without a toast.

On ordering: the listener is attached in initListener, next to the other two click handlers. It only reads idText when the press happens, not when it is registered, so it does not matter whether idText is set before the listener is installed. tvId itself has to be assigned before initListener runs. The existing code already depends on that same order for mtvContactService, which is also looked up in initView and used in initListener. So the base class probably calls initView first, and I am not adding a new assumption. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed, even if the XML does not mark tvId as clickable.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. All come from the Android platform, which the file already builds on. I will also add one sentence to the class header so it no longer describes the ID line as purely informational.

I am deliberately leaving some things alone. The contact button's enable-on-countdown logic, the dismiss callback order, the banner call and the three base-class switches all stay as they are. The ID format is unchanged, so anything a tester or user already relies on reading from the screen is unaffected. I am not making copying optional through a setter. None of the callers has a reason to turn it off, and an unused switch would only add state.

A test should pin down a few things. First, for member IDs null, "" and "0", the copied text equals "游客ID:" plus the device ID. Second, for a real member ID, the copied text equals the full combined line and matches tvId's displayed text. Third, with no MineInfo, a long press returns false and leaves the clipboard untouched. Finally, the displayed text in each case matches what it was before, so the refactor to a shared idText really is display-neutral.

@@ -3,17 +3,22 @@
  * line, the user's visitor and member IDs, and a banner ad. The constructor only stores its
  * arguments, and initView reads them when it fills the views. The contact-service button is
  * enabled once the base class's ad countdown reports zero or less, and a click on it goes to
- * WeChat customer service. The inherited close control calls the optional DismissCallback before
+ * WeChat customer service. A long press on the ID line copies it to the clipboard so it can be
+ * pasted into that chat. The inherited close control calls the optional DismissCallback before
  * it dismisses the dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.sdk.core.utils.LogUtils;
@@ -43,6 +48,11 @@
     private TextView tvTips;
     private FrameLayout flAdContainer;
     private TextView tvId;
+    /**
+     * The ID line exactly as initView put it on tvId, so a long press copies what the user sees.
+     * Stays null when no MineInfo was available, in which case there is nothing to copy.
+     */
+    private String idText;
     private TextView tvRelieveTime;
     private MultipleTextView mtvContactService;
 
@@ -82,16 +92,18 @@
             tvRelieveTime.setVisibility(View.GONE);
         }
 
-        // When no MineInfo is available, tvId is left as the layout defines it.
+        // When no MineInfo is available, tvId is left as the layout defines it and idText stays
+        // null, so a long press copies nothing.
         MineInfo minInfo = MineInfoDispatcher.getInstance().getMinInfo();
         if (minInfo != null) {
             // A member ID of "0" counts the same as an empty one, so only the device ID is shown;
             // otherwise both IDs are joined on one line.
             if (TextUtils.isEmpty(minInfo.getMemberId()) || "0".equals(minInfo.getMemberId())) {
-                tvId.setText("游客ID:" + minInfo.getDevId());
+                idText = "游客ID:" + minInfo.getDevId();
             } else {
-                tvId.setText("游客ID:" + minInfo.getDevId() + " 会员ID:" + minInfo.getMemberId());
-            }
+                idText = "游客ID:" + minInfo.getDevId() + " 会员ID:" + minInfo.getMemberId();
+            }
+            tvId.setText(idText);
         }
         //banner位置设置
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(),
@@ -120,6 +132,14 @@
                 // Drops rapid repeat taps so customer service is not opened twice.
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 CustomServiceManager.getInstance().jumpToWxCustomer();
+            }
+        });
+        // A long press on the ID line copies it, so the user can paste it into the customer
+        // service chat instead of retyping it.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdToClipboard();
             }
         });
         mRlClose.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Copies the ID line to the system clipboard and confirms it with a short toast.
+     *
+     * @return false when there is nothing to copy or no clipboard is available, so the long press
+     * is not consumed and no toast is shown
+     */
+    private boolean copyIdToClipboard() {
+        if (TextUtils.isEmpty(idText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", idText));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This dialog turns on all three base-class switches (interval, banner, close), unlike
      * LoginVipDialog, which turns all of them off.
      */
